The JSON produced by this utility is a single compact line with no spaces. It is correct, but it is hard to read when it is logged, and the request parameters are logged this way today. Callers need an indented, multi-line rendering of the same maps and lists for logs and debugging. The compact output sent to the server must stay exactly as it is.

`map2Json` and `listJsonMap2Json` build their output by appending keys, colons, values and commas straight into a `StringBuilder`, with no whitespace at all. A nested map or list comes back as one unbroken run of braces and brackets. That is right for the wire. The same string is also written to the log next to the request URL, though, and a payload with a few nested maps or lists of maps is hard to scan there.

I do not want to thread an indent level through `map2Json` and `listJsonMap2Json`. They recurse into each other and also re-enter through the fallback branch that turns a value's text into a nested array. Adding a depth parameter to all of those calls would touch every branch and risk changing the compact output the server depends on. Instead I will take the finished compact string and re-flow it. The compact form contains no whitespace of its own, so a single pass can handle it. Opening braces or brackets raise the depth and start a new line. Closing ones lower it and go on their own line. Commas end a line, and colons gain one following space. Two thin public wrappers, one for maps and one for lists of maps, feed that pass from the existing methods. The existing methods and their results do not change. The class comment gets one line mentioning the readable variant.

The one tricky part is string content. A value such as `a,b{c}` must not be broken up, so the pass tracks whether it is inside a quoted string and copies those characters unchanged. `escapeJson` writes an embedded quote as a backslash followed by the quote. So inside a string, a backslash marks the next character as escaped, and only an unescaped quote ends the string. Empty containers are the other case. `map2Json` returns `{}` for a null or empty map and `listJsonMap2Json` returns `[]`, and nested empties appear the same way. Splitting them over two lines would look odd, so when an opening bracket is immediately followed by its closer, both are written together and the depth does not change.

Take a map iterated as key `name` with value `x`, then key `n` with Integer 5. Today `map2Json` gives `{"name":"x","n":5}`. The pretty variant gives four lines: `{`, then `"name": "x",` indented by four spaces, then `"n": 5` indented the same, then `}`. A value whose text is `a,b` stays `"a,b"` on its line, because the comma lies inside the string. An empty map yields `{}` through both variants.

A test should check that the pretty output, with its whitespace outside strings removed, equals the compact output. It should check that escaped quotes and backslashes inside values pass through untouched, and that nested empty maps and lists stay as `{}` and `[]`. Indentation uses four spaces to match the file's own style.

@@ -23,6 +23,7 @@
  * Map<K,V>类型，其中V类型是Object
  * 输出：
  * 转换为标准的JSON字符串
+ * 另提供带缩进换行的可读格式（map2PrettyJson、listJsonMap2PrettyJson），便于日志查看
  */
 public class MyJsonMapOrList2JsonStrUtils<K,V> implements Serializable {
 
@@ -103,6 +104,69 @@
         return result;
     }
 
+    /**
+     * Map转换为带缩进换行的Json，便于日志阅读
+     * @param data Map<K,V>类型，其中V类型是Object
+     */
+    public String map2PrettyJson(Map<K,V> data){
+        return indentJson(this.map2Json(data));
+    }
+
+    /**
+     * List 转换为带缩进换行的Json，便于日志阅读
+     * @param data List<Map<K,V>>类型，其中V类型是Object
+     */
+    public String listJsonMap2PrettyJson(List<? extends Map<K,V>> data){
+        return indentJson(this.listJsonMap2Json(data));
+    }
+
+    // Re-flows the compact output above; characters inside quoted strings are copied unchanged.
+    private static String indentJson(String json) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"': inString = true; out.append(c); break;
+                case '{':
+                case '[':
+                    out.append(c);
+                    if (i + 1 < json.length() && (json.charAt(i + 1) == '}' || json.charAt(i + 1) == ']')) {
+                        out.append(json.charAt(++i));
+                    } else {
+                        appendNewLine(out, ++depth);
+                    }
+                    break;
+                case '}':
+                case ']': appendNewLine(out, --depth); out.append(c); break;
+                case ',': out.append(c); appendNewLine(out, depth); break;
+                case ':': out.append(": "); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendNewLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int j = 0; j < depth; j++) {
+            out.append("    ");
+        }
+    }
+
     private static String escapeJson(String s) {
         StringBuilder out = new StringBuilder();
         for (char c : s.toCharArray()) {
